Two AudioTrack objects for the same library entry and the same file stop being equal as soon as their title, author or album text differs. A track whose tags were edited therefore looks like a different track, so lookups miss it and a list diff that pairs items by equality cannot show it as changed in place.

Tracks with the same id and path should count as the same track, with matching hashes, whatever their descriptive text says. The diff content check must keep reporting differences in that text and in selection, and selection must stay out of equality.

The class answers two questions about a pair of tracks. The first is whether they are the same track, which equals and hashCode decide. The second is whether they would look the same in a list, which areContentsTheSame decides. At present equals requires id, name, author, album and path all to match, and areContentsTheSame requires those same five fields plus isSelected. The two answers can therefore differ only when the selection differs.

That is the cause of the problem. name, author and album describe a track, and they can change while the track remains the same entry pointing at the same file. If the diffing code pairs old and new items with equals, which is probable but still has to be checked, then the comparisons of name, author and album in areContentsTheSame can never be the deciding ones. Any pair that differs there has already been rejected as two different tracks. A retitled track would then be a removal plus an insertion instead of a change to an existing row.

Callers give a second reason not to trust the descriptive text. The add-music click listener passes a value called duration in the fourth constructor position, which is album here. If the playlist code passes a real album name there, which is probably the case, the same file coming from the two places is unequal today. Correcting that argument is a separate matter for the listener, but identity should not hang on a field that is filled so loosely.

Take one track with id "42", name "Intro", author "Band", album "Demo" and path "/music/intro.mp3", and a second that differs only in having album "Live". Under the present lines equals returns false because of album, and the two hashes differ as well, so a hash set holding the first does not find the second. Under the new lines equals compares "42" with "42" and the two identical paths and returns true, and both hashes come from the same two strings. areContentsTheSame returns false before and after, because album still differs, and that is the answer a diff needs in order to refresh the row.

I keep path in the identity alongside id. Using id alone would be shorter, but I do not know how every caller produces its ids, and two entries with the same id and different files must not be merged. With id "42" on both sides and the paths "/music/intro.mp3" and "/music/outro.mp3", equals returns false today and still does. The cost is that a moved file counts as a new track, which is already the case now.

Another option is to leave equals alone and add a separate identity check for diffing. That would only help code that knows to call it, while lookups through contains or indexOf would go on missing retagged tracks. Adding isSelected to equals would go in the wrong direction, because the flag is mutable and the hash of a stored track would change when a user toggles it. Narrowing equals mends every user of equality at once, and no signature has to change.

hashCode has to follow equals. If it kept mixing in name, author and album, equal tracks could have different hashes, which breaks the contract that hash collections rely on. It now combines id and path with the same multiplier, 31. In areContentsTheSame I express the id and path part as this == other and then compare name, author, album and isSelected explicitly. Its result is the same for every pair, since all six properties still take part. The header comment and the comment on hashCode both speak of five fields, so they need correcting too.

The wider equality has a consequence that deserves a check in the callers. Two lists that differ only in a title are now equal, so any code that skips an update because the old list equals the new one would skip a pure tag edit. Such code would already be skipping selection changes today, because equals ignores isSelected. Likewise, a set or a distinct call now collapses two descriptions of the same id and path into one. That follows from treating them as one track, and code that needs to detect altered text should use areContentsTheSame.

Tests should pin down both answers for each kind of difference. Changing name, author or album one at a time should leave equals true and the hashes equal, while areContentsTheSame returns false. Changing only isSelected should give the same outcome. Changing id or path should make both checks return false, and two tracks that match in all six properties should pass both. One more case can put a track into a hash set and look it up through a retagged instance, since that lookup fails today.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio track's metadata and a mutable selection flag, and supports list diffing,
- * equality and parceling. equals and hashCode use the five string fields but not isSelected. The
- * diff content check also compares isSelected, so toggling selection changes diff content without
- * changing equality.
+ * equality and parceling. equals and hashCode use only id and path, which tell tracks apart. The
+ * diff content check also compares name, author, album and isSelected, so edited tags or a toggled
+ * selection change diff content without changing equality.
  */
 package io.garbebex.valtara.domain.entity
 
@@ -12,6 +12,10 @@
 import app.diff.DiffItem
 import app.selection.Selectable
 
+/**
+ * A track is identified by its [id] and [path]. The other properties only describe it and may
+ * differ between two instances of the same track, for example after its tags were edited.
+ */
 class AudioTrack(
     val id: String,
     val name: String,
@@ -23,36 +27,32 @@
     override fun areContentsTheSame(other: DiffItem): Boolean {
         // If the other item is not an AudioTrack, the contents never count as the same.
         other as? AudioTrack ?: return false
-        return name == other.name
+        // equals covers only id and path, so the descriptive fields and selection are compared here.
+        return this == other
+                && name == other.name
                 && author == other.author
-                && id == other.id
                 && album == other.album
                 && isSelected == other.isSelected
-                && path == other.path
     }
 
+    /**
+     * Tells whether both objects stand for the same track, even if their name, author, album or
+     * selection differ. Use [areContentsTheSame] to detect those differences.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is AudioTrack) {
             return false
         }
         return id == other.id
-                && name == other.name
-                && author == other.author
-                && album == other.album
                 && path == other.path
     }
 
     /**
-     * Combines the same five fields as equals, using multiplier 31, so equal tracks get equal
-     * hashes and toggling isSelected never changes the hash.
+     * Combines id and path, the same two fields as equals, using multiplier 31, so equal tracks get
+     * equal hashes and neither edited tags nor toggling isSelected changes the hash.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + album.hashCode()
-        result = 31 * result + path.hashCode()
-        return result
+        return 31 * id.hashCode() + path.hashCode()
     }
 
     override fun toString(): String {
